The code that turns a room-info response into a screen compares the room status with bare 1, 2 and 3, and compares the response code with another bare 2. The same digit means "ended" in one test and "deleted" in the next, and both copies of the mapping repeat this. The comments also refer to statuses only by number. Please make these checks and the comments around them say which room state or response code they mean. Which screen opens, the toast, and the order of the checks must all stay as they are.

The router decides where to send the user by running a chain of comparisons on the room-info response. Status 1 leads to the player, status 2 to the finished page, response code 2 to a toast and the main screen, and status 3 to playback. The chain exists twice: once in the plain mapping, and once in the variant that takes isAutoPlay. Each comparison is against a bare literal, so the reader has to work out the meaning from the branch body, or from a short comment where there is one.

The worst part is the digit 2. It appears in two neighbouring tests with unrelated meanings. On createResult.roomStatus it says the live room has ended, while on the response's own code it says the video has been deleted. The two fields sit at different levels of the same object, and the conditions look alike at a glance. Someone adding a branch, or tidying the chain, could easily take them for the same check, or swap them.

The comments make this harder to follow. The one above the first chain says that statuses 1 and 2 are tested before code 2, which is correct but reads like a puzzle. The comment on openLiveRoom and the one on the auto-play mapping also speak of status 1 and status 3, so their readers must go to the chain to learn what those are. The idiom I want instead is the ordinary Java one: private static final int constants at the top of the class, used in both conditions and comments.

I take the names from what the branches already do. ROOM_STATUS_LIVE is 1, because it opens the player. ROOM_STATUS_ENDED is 2, because the existing comment in that branch says the room is over. ROOM_STATUS_PLAYBACK is 3, because the plain mapping opens the recording. RESPONSE_CODE_DELETED is also 2, because that branch says the video is deleted and shows the matching toast. The differing prefixes matter most: two constants share a value, and the prefix tells the reader which field each belongs to.

A switch on roomStatus is the obvious alternative, and I decide against it. The deleted check looks at a different field and sits between the tests for status 2 and status 3, so a switch would have to move it into a case or leave it stranded outside. The auto-play chain adds another trap: a live room with isAutoPlay set enters its branch, builds nothing and must not go on to the deleted check. With an if/else chain that follows naturally; with a switch it depends on a carefully placed break. Keeping the chain as it stands leaves the order plain to see.

An enum would be heavier still. It would need a conversion from the number and a decision about unknown values, which the present chain handles simply by matching nothing. Merging the two chains into one helper is tempting as well, but that is a restructuring with its own risks, and it isn't needed to make the numbers readable. The constants could arguably live next to the response classes, but these meanings are only known to me from how this router uses them, so I keep them private here.

Take a response with status 3 and code 2. At present the first two tests fail, the third matches, the deleted toast appears and the main-screen Intent is returned. With the names in place, the tests are against ROOM_STATUS_LIVE, ROOM_STATUS_ENDED and RESPONSE_CODE_DELETED in that same order, so the third matches again and the outcome is identical. With status 2 and code 2, the ended test wins in both forms and the finished page opens, which is precisely the case where mixing up the two meanings would hurt.

The auto-play variant deserves its own example. With status 1 and isAutoPlay true, the outer condition matches and the inner one does not, so no player Intent is made and the deleted check is skipped, whatever the code is. That holds before and after. With status 3, a code other than 2 and the flag set, the finished page is chosen instead of playback, also unchanged. A status such as 4 with a code other than 2 still matches no branch.

Nothing a caller can observe moves. The player listener, for instance, passes an activity, a room id and an image address to openLiveRoom, and that signature is untouched. The constants are compile-time ints with the same values, and the anonymous Func2 classes can read private static members of the enclosing class, so no import or visibility change is required. The debug line still prints the raw status number, and the declarations now give a place to look that number up.

A test, if one is set up around these mappings, should pin the pairs rather than the constants: status 3 with code 2 going to the main screen, status 2 with code 2 going to the finished page, and status 1 under auto-play giving no Intent. Those are the combinations where the order of checks decides the result. Since no behaviour changes, such a test should pass equally well against the present code.

@@ -45,10 +45,22 @@
  */
 
 public class LiveRouter {
-    /**
-     * Uses the auto-play variant with the flag set. A room with status 1 maps to null, so the
-     * activity finishes without opening anything, and status 3 opens the finished page instead of
-     * playback. The error path also finishes the activity after logging.
+    /** Value of createResult.roomStatus for a room that is live; it opens in the player. */
+    private static final int ROOM_STATUS_LIVE = 1;
+    /** Value of createResult.roomStatus for a room that is over; it opens the finished page. */
+    private static final int ROOM_STATUS_ENDED = 2;
+    /** Value of createResult.roomStatus for a room that can be watched as a playback. */
+    private static final int ROOM_STATUS_PLAYBACK = 3;
+    /**
+     * Value of the response's own code when the video has been deleted. It is not a room status,
+     * although it has the same number as ROOM_STATUS_ENDED.
+     */
+    private static final int RESPONSE_CODE_DELETED = 2;
+
+    /**
+     * Uses the auto-play variant with the flag set. A room in ROOM_STATUS_LIVE maps to null, so
+     * the activity finishes without opening anything, and ROOM_STATUS_PLAYBACK opens the finished
+     * page instead of playback. The error path also finishes the activity after logging.
      */
     public static void openLiveRoom(final Activity activity, int roomId, String liveImg) {
         createLiveEntryObservableFlagged(activity, roomId, liveImg, true)
@@ -271,25 +283,28 @@
                                     .createResult.roomStatus + ", errCode:" + liveCreateResponse
                                     .code);
 
-                            // Order matters here: statuses 1 and 2 are tested before code 2. For
-                            // example, status 3 with code 2 shows the deleted toast and yields the
-                            // main-screen Intent, not playback. Any other status with a code other
-                            // than 2 falls through to null.
-                            if (liveCreateResponse.createResult.roomStatus == 1) {
+                            // Order matters here: ROOM_STATUS_LIVE and ROOM_STATUS_ENDED are tested
+                            // before RESPONSE_CODE_DELETED. For example, ROOM_STATUS_PLAYBACK with
+                            // that code shows the deleted toast and yields the main-screen Intent,
+                            // not playback. Any other status with a code other than
+                            // RESPONSE_CODE_DELETED falls through to null.
+                            if (liveCreateResponse.createResult.roomStatus == ROOM_STATUS_LIVE) {
                                 return createLivePlayerIntent(context, liveCreateResponse
                                         .createResult, bitmap.getBitmap());
-                            } else if (liveCreateResponse.createResult.roomStatus == 2) {
+                            } else if (liveCreateResponse.createResult.roomStatus
+                                    == ROOM_STATUS_ENDED) {
                                 // 直播间已经结束
                                 return createLiveDoneIntent(context, liveCreateResponse
                                         .createResult, bitmap.getBitmap());
-                            } else if (liveCreateResponse.code == 2) {
+                            } else if (liveCreateResponse.code == RESPONSE_CODE_DELETED) {
                                 // 视频已经删除
                                 ToastUtil.showShortToastMessage(ThreadUtils.getAppContext()
                                         , context.getResources().getString(R.string
                                                 .xy_zhibo_delete));
                                 // 跳页至首页
                                 return createMainIntent(context);
-                            } else if (liveCreateResponse.createResult.roomStatus == 3) {
+                            } else if (liveCreateResponse.createResult.roomStatus
+                                    == ROOM_STATUS_PLAYBACK) {
                                 return createLivePlaybackIntentWithBitmap(context,
                                         liveCreateResponse.createResult, bitmap.getBitmap());
                             }
@@ -412,9 +427,9 @@
     }
 
     /**
-     * Same mapping as createLiveEntryObservableFull except for isAutoPlay. When it is set, status
-     * 1 yields null instead of a player Intent, and status 3 yields the finished-page Intent
-     * instead of playback.
+     * Same mapping as createLiveEntryObservableFull except for isAutoPlay. When it is set,
+     * ROOM_STATUS_LIVE yields null instead of a player Intent, and ROOM_STATUS_PLAYBACK yields the
+     * finished-page Intent instead of playback.
      */
     private static rx.Observable<Intent> createLiveEntryObservableAutoPlay(final Context context
             , int id
@@ -442,18 +457,19 @@
                                     + liveCreateResponse.createResult.roomId + "roomStatus:"
                                     + liveCreateResponse.createResult.roomStatus
                                     + ", errCode:" + liveCreateResponse.code);
-                            if (liveCreateResponse.createResult.roomStatus == 1) {
+                            if (liveCreateResponse.createResult.roomStatus == ROOM_STATUS_LIVE) {
                                 if (!isAutoPlay) {
                                     return createLivePlayerIntent(
                                             context, liveCreateResponse.createResult,
                                             bitmap.getBitmap());
                                 }
-                            } else if (liveCreateResponse.createResult.roomStatus == 2) {
+                            } else if (liveCreateResponse.createResult.roomStatus
+                                    == ROOM_STATUS_ENDED) {
                                 // 直播间已经结束
                                 return createLiveDoneIntent(
                                         context, liveCreateResponse.createResult,
                                         bitmap.getBitmap());
-                            } else if (liveCreateResponse.code == 2) {
+                            } else if (liveCreateResponse.code == RESPONSE_CODE_DELETED) {
                                 // 视频已经删除
                                 ToastUtil.showShortToastMessage(ThreadUtils
                                                 .getAppContext(),
@@ -461,7 +477,8 @@
                                                 R.string.xy_zhibo_delete));
                                 // 跳页至首页
                                 return createMainIntent(context);
-                            } else if (liveCreateResponse.createResult.roomStatus == 3) {
+                            } else if (liveCreateResponse.createResult.roomStatus
+                                    == ROOM_STATUS_PLAYBACK) {
                                 return !isAutoPlay ? createLivePlaybackIntentWithBitmap(
                                         context, liveCreateResponse.createResult,
                                         bitmap.getBitmap()) : createLiveDoneIntent(
